The moim badge treats only a count of -1 as "no count". Any other negative count goes on to the stored count, and if nothing is saved yet the badge is left as it was, so an old badge can stay on screen with no count behind it. Any negative count should hide the badge without consulting the store. The show-or-hide rule is also spelled out several times over, which is how this gap went unnoticed. It should be stated once and used for every outcome. Results for counts of 0 or more must not change.

The count comes from moimCount, and run first checks it against exactly -1. If it differs, the stored count is read into bucket and a Runnable is posted that picks the visibility. If it equals -1, a different Runnable is posted that only sets GONE. Inside the first Runnable there are three outcomes at the top level: bucket is -1, count is above bucket, or neither. The first two each repeat the same check of currentTab against TAB_MOIM with the same pair of setVisibility calls.

The gap is in the bucket == -1 branch. It holds an inner test, count > -1, and that test has no else. With count -2 and stored -1, the outer check lets the count through, the inner test fails, and nothing touches newBadgeView. A badge that was VISIBLE stays VISIBLE. With count -2 and stored 3, the last branch sets GONE. So the same meaningless count either hides the badge or leaves it alone, depending on whether a count was ever saved. I do not know that moimCount ever yields a value below -1, and it probably does so rarely if at all, but the outcome should not hang on that.

I want the outer check to ask whether the count is 0 or more. Every negative count then takes the path that hides the badge, and neither init nor getMoimCount is called for it. Once count is known to be at least 0, the special case for a stored -1 is no longer needed: any such count is greater than -1, so the plain comparison count > bucket already answers it. The three outcomes become one boolean, whether the count grew, and the tab check applies to that boolean in a single place.

A smaller fix would be an else on the inner test that sets GONE. That closes the hole but adds one more copy of the visibility call to a block that already repeats it, and it still reads the store for a count that can never matter. I prefer a small private method, updateBadge, that takes the boolean and sets the view, called from both Runnables. I keep the two Runnables separate because the hiding path has no stored value to compare. The tab check has to stay inside the posted code: currentTab is read today when the Runnable runs, and reading it earlier would let a tab switch in between give the wrong answer.

For ordinary values nothing moves. Count 5 with stored 3 on another tab gives VISIBLE under the present branches, and the new comparison is true, so it gives VISIBLE again. Count 5 with stored 5 gives GONE both ways. Count 0 with stored -1 on another tab gives VISIBLE today through the special branch, and afterwards because 0 is greater than -1. With the moim tab current, all of these give GONE before and after. Count -2 with stored -1 is the case that changes, from leaving the view untouched to GONE.

There is one more corner where the result differs: a stored value that is itself below -1. Count -2 against stored -5 counts as growth today and shows the badge on another tab, while afterwards it hides it. I think that is right, since a negative count says nothing about new moims, and such a stored value is unlikely anyway. The comments need to follow: the one above the outer check speaks only of -1, and the class comment should say what a negative count means.

A test should start with the badge VISIBLE, use count -2 with nothing saved, and expect GONE with no read of the store. Beside it I would pin -1, count 0 with stored -1, equal counts, a count below the stored one, and a grown count both on the moim tab and off it. It is also worth changing currentTab between run and the posted Runnable, to hold the late tab check in place.

@@ -8,7 +8,8 @@
  * Decides whether the moim tab's new-badge shows by comparing the current moim count with the
  * count last stored in BadgeCountStore. MainActivity$3 stores the count while the moim tab is
  * current, so the badge comes back only after the count rises past it. View changes are posted
- * with runOnUiThread, so run itself need not be on the UI thread.
+ * with runOnUiThread, so run itself need not be on the UI thread. A negative count means that no
+ * count is known, and hides the badge.
  */
 final class MainActivity$12 implements Runnable {
     final MainMenuActivity host;
@@ -17,45 +18,41 @@
         this.host = activity;
     }
 
+    /**
+     * Shows the new-badge only when the count grew and a tab other than the moim tab is current,
+     * and hides it otherwise. Must be called on the UI thread.
+     */
+    private void updateBadge(boolean grew) {
+        if (grew && this.host.currentTab != MainMenuActivity.TAB_MOIM) {
+            this.host.newBadgeView.setVisibility(View.VISIBLE);
+        } else {
+            this.host.newBadgeView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void run() {
         MainMenuActivity activity = this.host;
         final long count = ((Long) AppVersionInfo.Companion.getInstance().moimCount.getValue()).longValue();
-        // A count of -1 hides the badge without reading the store.
-        if (count != -1L) {
+        // A negative count hides the badge without reading the store.
+        if (count >= 0L) {
             BadgeCountStore.init();
             final long bucket = BadgeCountStore.getMoimCount(activity);
             this.host.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    // A stored -1 means no count is saved yet, so any count of 0 or more shows the
-                    // badge. Otherwise the badge shows only when the count grew. For example,
-                    // count 5 with stored 3 on a non-moim tab gives VISIBLE, while stored 5 gives
-                    // GONE. While the moim tab is current, the badge stays hidden.
-                    if (bucket == -1L) {
-                        if (count > -1L) {
-                            if (MainActivity$12.this.host.currentTab != MainMenuActivity.TAB_MOIM) {
-                                MainActivity$12.this.host.newBadgeView.setVisibility(View.VISIBLE);
-                            } else {
-                                MainActivity$12.this.host.newBadgeView.setVisibility(View.GONE);
-                            }
-                        }
-                    } else if (count > bucket) {
-                        if (MainActivity$12.this.host.currentTab != MainMenuActivity.TAB_MOIM) {
-                            MainActivity$12.this.host.newBadgeView.setVisibility(View.VISIBLE);
-                        } else {
-                            MainActivity$12.this.host.newBadgeView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        MainActivity$12.this.host.newBadgeView.setVisibility(View.GONE);
-                    }
+                    // A stored -1 means no count is saved yet. The count is 0 or more here, so it
+                    // is above -1 and counts as grown. For example, count 5 with stored 3 on a
+                    // non-moim tab gives VISIBLE, while stored 5 gives GONE. While the moim tab is
+                    // current, the badge stays hidden.
+                    MainActivity$12.this.updateBadge(count > bucket);
                 }
             });
         } else {
             this.host.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    MainActivity$12.this.host.newBadgeView.setVisibility(View.GONE);
+                    MainActivity$12.this.updateBadge(false);
                 }
             });
         }
